Every new confirmation starts with no approver chosen, so the user has to open the approver dialog and search for the same atasan each time. In practice most people send to the same superior again and again. If they forget to pick one, the form is rejected as incomplete. A new confirmation should start with the approver from that user's last successful send already filled in. This should happen only while that person is still in the loaded approver list, and the user can still pick someone else. Editing an existing record must keep showing its stored approver.

Today the approver shown on btnShow and held in nikAtasan comes from only two sources. One is the spinnerAtasan dialog listener, when the user picks an entry. The other is the stored val_edit_confirm_to, when the screen is in edit mode. In the atasan load callback, the only branch after the loop that sets the approver is the one guarded by val_edit_confirm_to != null. For a new record that value is null, so nothing is preselected and nikAtasan stays null. sendConfirm copies nikAtasan into val_confirm_to and refuses the form when that is null, so a user who skips the dialog gets "Isian anda belum lengkap!".

The file already uses SharedPreferences for the logged-in nik, read from the "login" file in onCreate. That is the natural place to remember a small per-device preference like this. I do not want to write into the "login" file, because other screens probably depend on its contents. So I keep the approver in its own preferences file, under a key prefixed with the user's nik. That way two people who log in on the same device do not inherit each other's approver. The file name and key prefix become two private constants beside the atasan maps.

The value has to be saved at the moment I know the approver was really used, which is a successful post. In the sendConfirm onResponse branch that has a body, postConfirmResponse.getSuccess() is already the condition that decides whether OK moves on to ListConfirmActivity. I save val_confirm_to there, under the same condition, before the dialog is built. That means a failed or rejected send never overwrites the remembered approver. I save in onResponse rather than in the OK click, so the value survives even if the activity goes away before the dialog is confirmed. Saving also happens after a successful edit, because that approver is just as much "the last one used".

Reading happens in onCreate, only when val_id is null, and it fills a new lastAtasanNik field. I place it after the edit-mode block and before setDataSpinnerAtasan is called. The atasan request is asynchronous and its callback runs later on the UI thread, so the field is certainly set by the time that callback reads it. Two small helpers, readLastAtasan and saveLastAtasan, keep the key building in one place. Both do nothing when nik is null, which matches how the rest of the file treats a missing nik. saveLastAtasan also ignores a null approver, although sendConfirm never posts one.

Applying the value belongs in the atasan load callback, as an else branch after the val_edit_confirm_to check. There nameAtasanByNik has just been filled, so I can require nameAtasanByNik.containsKey(lastAtasanNik). If the remembered superior is no longer returned for this nik, I show nothing instead of a null label and a stale nik. That check matters because the existing edit-mode branch blindly calls nameAtasanByNik.get and can show a null label. I do not want the new path to copy that.

The guard also checks val_id == null, not just val_edit_confirm_to == null. In edit mode the atasan list may arrive before the detail does. At that moment val_edit_confirm_to is still null, so checking it alone would not tell a new record from an edit whose detail has not arrived yet. lastAtasanNik is never read in edit mode anyway, but checking val_id keeps the intent obvious at the point of use. The branch also requires nikAtasan to be null, so it never overrides a choice that has already been made. The dialog items are empty before this load, so no manual pick can happen earlier. Still, the check costs nothing.

I considered seeding nikAtasan directly in onCreate from the preference. I rejected that because the label on btnShow can only be built from the loaded list. Seeding early would also bypass the "still available" check and could post a nik the server no longer accepts. Doing it in the callback keeps the label and the nik consistent, just as the edit path does. The position-to-nik map spinnerMap is untouched, so a later manual pick through bindOnSpinerListener still replaces nikAtasan exactly as today.

Take an example. A user with nik "100" sends a confirmation to approver "123", and the server answers with success. The "confirm" preferences then hold last_atasan_100 = "123". On the next new form, the atasan list includes "123", so btnShow shows that entry's "Nama (Jabatan)" label and nikAtasan is "123". With today's code, the button keeps its layout text and nikAtasan stays null. If the next list no longer contains "123", both versions behave the same and nothing is preselected. If user "200" logs in on the same device, the key last_atasan_200 is absent and nothing is preselected.

Nothing else needs to change. The expected load count is unaffected because the new branch runs inside the same callback, after finishedLoads is incremented. No request parameters change. No existing comment becomes false, though I extend the setDataSpinnerAtasan description to mention the new preselection.

A test should pin down four cases. After a successful send, the saved value is the posted val_confirm_to under the sender's nik. An unsuccessful response or a missing body leaves the saved value alone. A new form preselects only when the saved nik appears in the loaded list. Edit mode always shows the stored approver, in both orders of arrival of the detail and the atasan list.

@@ -108,6 +108,14 @@
      */
     HashMap<Integer, String> spinnerMap = new HashMap<>();
     HashMap<String, String> nameAtasanByNik = new HashMap<>();
+    /**
+     * The approver nik from this user's last successful send, read only for a new record. It is
+     * applied once the atasan list arrives, and only if that nik is still in the list.
+     */
+    String lastAtasanNik;
+    // preferences file and key prefix that hold the last approver per logged-in nik
+    private static final String PREF_CONFIRM = "confirm";
+    private static final String KEY_LAST_ATASAN = "last_atasan_";
 
     /**
      * These hold the raw server rows for each spinner. Each load clears its list before copying
@@ -202,6 +210,12 @@
                     }
                 }
             }, 60000);
+        }
+
+        // A new record starts with the approver from this user's last successful send, once the
+        // atasan list shows it is still available. An edit always shows the stored approver.
+        if (val_id == null) {
+            lastAtasanNik = readLastAtasan();
         }
 
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -590,10 +604,33 @@
     }
 
     /**
+     * Returns the approver nik saved for the current nik, or null when nothing is saved or the
+     * nik is unknown.
+     */
+    private String readLastAtasan() {
+        if (nik == null) {
+            return null;
+        }
+        SharedPreferences prefConfirm = getSharedPreferences(PREF_CONFIRM, MODE_PRIVATE);
+        return prefConfirm.getString(KEY_LAST_ATASAN + nik, null);
+    }
+
+    /**
+     * Saves atasanNik as the current nik's last approver. Nothing is saved without both values.
+     */
+    private void saveLastAtasan(String atasanNik) {
+        if (nik == null || atasanNik == null) {
+            return;
+        }
+        getSharedPreferences(PREF_CONFIRM, MODE_PRIVATE).edit().putString(KEY_LAST_ATASAN + nik, atasanNik).apply();
+    }
+
+    /**
      * Loads the atasan list for the current nik once, appending to atasanList and items without
      * clearing them. On success it builds the position-to-nik and nik-to-label maps, counts one
-     * load, and in edit mode shows the stored atasan if the detail has already arrived. A failure
-     * or an unsuccessful response adds nothing and is not counted.
+     * load, and in edit mode shows the stored atasan if the detail has already arrived. For a new
+     * record it instead preselects the last approver when that nik is in the loaded list. A
+     * failure or an unsuccessful response adds nothing and is not counted.
      */
     private void setDataSpinnerAtasan() {
         ApiClient.getClient(ConfirmActivity.this).create(ApiEndPoint.class).getDataAtasan("get_data_atasan",String.valueOf(nik)).enqueue(new Callback<AtasanResponse>() {
@@ -630,6 +667,10 @@
                                 if(val_edit_confirm_to != null) {
                                     btnShow.setText(nameAtasanByNik.get(val_edit_confirm_to));
                                     nikAtasan = val_edit_confirm_to;
+                                } else if (val_id == null && nikAtasan == null && lastAtasanNik != null && nameAtasanByNik.containsKey(lastAtasanNik)) {
+                                    // A new record preselects the last approver, but only while it is still listed.
+                                    btnShow.setText(nameAtasanByNik.get(lastAtasanNik));
+                                    nikAtasan = lastAtasanNik;
                                 }
                                 if(finishedLoads == expectedLoads) {
                                     PopupUtil.dismissDialog();
@@ -819,6 +860,11 @@
                         // and in onFailure.
                         PopupUtil.dismissDialog();
 
+                        // A successful send remembers its approver for this user's next new record.
+                        if (postConfirmResponse.getSuccess()) {
+                            saveLastAtasan(val_confirm_to);
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmActivity.this);
                         builder.setMessage(postConfirmResponse.getMessage())
                                 .setCancelable(false)
